The totals in the header above the income statements change while the user scrolls. Every further page that loads replaces the account behind the header, so the figures can end up describing a later moment than the rows beneath them, or go blank if a later response leaves them out. The header should show the totals that came with the first page of the current listing and hold them while more pages load. Resetting the list, or fetching its first page again, should bring fresh totals. If no totals have arrived yet, the first available response supplies them. Rows must load as today.

The header and the rows share one object at present. parseJSONObject2ResultList maps the whole response onto Account, stores it in the account field, puts the nested statements into that same object and returns its statement list. onBindHeaderViewHolder then passes the account field to the header holder. The field therefore does two jobs: it carries the page being parsed, and it is the source of the totals.

For the first page those two jobs agree. For every later page they do not, because the assignment is unconditional. The response for offset 10 is parsed for its ten or fewer rows, but as a side effect it also becomes the header's account. Nothing tells the user that this has happened; the header simply has other figures the next time it is bound, which is probably when the user scrolls back to the top.

An example makes it concrete. Suppose the first response carries a total of 12.50, and a new payment of 0.50 is booked before the second page is fetched, so the second response carries 13.00. Under the present lines account holds the first object after offset 0 and the second object after offset 10, so a rebound header reads 13.00. The new payment belongs at the top of the list, though, and the rows there still come from the first response. The total then includes an entry the list does not have.

The second example is a later response that has the statement array but no totals at all. JSON.parseObject still returns an Account, with those fields left at whatever an untouched Account has. Today that object replaces the good one, and a header that was correct goes empty or to zero. I do not know that the server ever omits them, but the header should not depend on every page repeating them.

So I want to separate the two roles. The parsed object becomes a local, page, which always receives the rows and always supplies the returned list. The account field is assigned from it only when the response belongs to the first page, or when there is no account yet. In the first example the field stays on the 12.50 object after offset 10, and in the second it stays on the object that had totals. The list handed back is the page's own in both cases, as it is now.

To know which page a response belongs to, I need the offset that was asked for. The response itself is not something I can rely on for that, since nothing in these lines reads an offset from it. getRequestParams already receives start_index and already treats anything at or below zero as the start, sending "0" for it. Remembering that value in requestedStartIndex and testing it with the same <= 0 comparison keeps the two places in agreement: an offset of -1 is sent as "0" and also counts as the first page, while 10 does not.

I considered a one-shot flag instead, raised on reset and cleared by the first parse. It is weaker when a response from the old listing arrives just after a reset: that late response would use up the flag, and the real first page would then be refused. With the offset, the late response may supply the header for a moment, but the first page still qualifies when it arrives and takes over. Clearing account to null on reset is another option, but it could hand the header holder a null in the gap before the new response, where today it would keep the previous figures. I would rather leave the old account in place until it is replaced.

reset needs one line of its own. The activity creates the adapter and calls reset(false) straight away, and the base class probably requests the first page from there. Setting requestedStartIndex to 0 before delegating means the new listing is recognised from the moment it starts, even if a response is delivered before another set of parameters is built. It has to come before super.reset, because afterwards it could overwrite an offset recorded during that call.

The null check on account covers a first page that never produced an object, for instance because the mapping threw. If a later page then parses, its totals are better than none, and that matches what happens now. On a new adapter the offset starts at 0 as well, so the very first response qualifies on either condition.

With the roles apart, I also want the statement handling in a method of its own that takes the page explicitly. The present condition walks from list_result to list to statement several times in one long line, and it writes through the shared field. Reading each level once into a local keeps the same outcomes: a missing level leaves the list as the Account mapping produced it, a level of the wrong type still throws inside the try and is printed, and a present array still replaces the list data. That way the row path plainly has no route to the header.

One assumption still has to be checked in the base class: that pages are requested one after another, and that getRequestParams is called for a request before its response is parsed. That is probably so for a list that loads its next page at the end of scrolling. If a second page could be requested while a refreshed first page was still on its way, the old totals would stay, so it is worth confirming. The field has no more thread protection than account has today, and I see no reason to treat it differently.

A test in the same package can call the protected methods directly. It should request offset 0, parse a response with one set of totals, request offset 10, parse a response with different totals, and check that the account bound to the header is still the first while the returned list has the second page's statements. It should then ask for offset 0 again and see the newer totals accepted. A case with an offset above zero and no earlier account should show that the response is used, and one without list_result should show that the page's mapped list comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through account income statements from a remote method, ten per request. Each response is
  * parsed twice: the whole object becomes an Account, whose totals feed the single header row, and
- * the nested statement array replaces that Account's list data, which is returned as the page. The
- * account field is overwritten on every parse, so the header shows the figures from the most
- * recent response. reset and loadNext add nothing to the base class.
+ * the nested statement array replaces that Account's list data, which is returned as the page. Only
+ * the first page of a listing supplies the header; later pages add rows and leave its figures as
+ * they are until the list is reset or its first page is requested again. loadNext adds nothing to
+ * the base class.
  */
 package milavan.statement;
 
@@ -26,33 +27,60 @@
 
 public class StatementAdapter extends ListRecyclerViewAdapter<AccountStatement> {
 
+    // Source of the header totals: the Account parsed from the first page of the current listing.
     private Account account;
+
+    // Offset of the most recent request; zero or less means the first page.
+    private long requestedStartIndex = 0;
 
     @Override
     protected ResultList<AccountStatement> parseJSONObject2ResultList(JSONObject jsonObject) {
-        // The whole response maps onto Account, so the header totals come from top-level fields of
-        // the same object the rows come from.
-        account = JSON.parseObject(jsonObject.toString(), Account.class);
+        // The whole response maps onto Account: its top-level fields are the totals, and its
+        // statement list is the page.
+        Account page = JSON.parseObject(jsonObject.toString(), Account.class);
+        updateHeaderAccount(page);
+        replaceStatements(page, jsonObject);
 
+        // The page handed back is always the Account's own statement list, whether or not
+        // replaceStatements found anything to put there.
+        return page.getStatementList();
+    }
+
+    private void updateHeaderAccount(Account page) {
+        // Totals of a later page describe a later moment than the rows at the top, so they are
+        // used only when there is nothing else to show.
+        if (account == null || requestedStartIndex <= 0) {
+            account = page;
+        }
+    }
+
+    private void replaceStatements(Account page, JSONObject jsonObject) {
         try {
             // Each level is checked before it is read; if list_result, list or statement is
             // absent, the list keeps whatever the Account mapping produced. Any parse error is
             // printed and swallowed, with the same result.
-            if (jsonObject.has("list_result") && jsonObject.getJSONObject("list_result").has("list") && jsonObject.getJSONObject("list_result").getJSONObject("list").has("statement")) {
-                List<AccountStatement> statements = JSON.parseArray(jsonObject.getJSONObject("list_result").getJSONObject("list").getJSONArray("statement").toString(), AccountStatement.class);
-                account.getStatementList().setListData(statements.toArray(new AccountStatement[]{}));
+            if (!jsonObject.has("list_result")) {
+                return;
+            }
+            JSONObject listResult = jsonObject.getJSONObject("list_result");
+            if (!listResult.has("list")) {
+                return;
+            }
+            JSONObject list = listResult.getJSONObject("list");
+            if (list.has("statement")) {
+                List<AccountStatement> statements = JSON.parseArray(list.getJSONArray("statement").toString(), AccountStatement.class);
+                page.getStatementList().setListData(statements.toArray(new AccountStatement[]{}));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The page handed back is always the Account's own statement list, whether or not the
-        // override above ran.
-        return account.getStatementList();
     }
 
     @Override
     protected TreeMap<String, String> getRequestParams(long start_index) {
+        // Remembered so that the response can be recognised as the first page or a later one.
+        requestedStartIndex = start_index;
+
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("method", "milavan.guoguo.accout.income");
         params.put("limit", "10");
@@ -77,7 +105,8 @@
 
     @Override
     protected void onBindHeaderViewHolder(BaseViewHolder viewHolder, int i) {
-        // The type check keeps a header holder of another type from being bound to the account.
+        // The type check keeps a header holder of another type from being bound to the account,
+        // which stays the same while further pages load.
         if (viewHolder instanceof StatementHeaderViewHolder) {
             ((StatementHeaderViewHolder) viewHolder).setAccount(account);
         }
@@ -102,6 +131,9 @@
 
     @Override
     public void reset(boolean hasSwipeRefreshLayout) {
+        // A new listing starts here, so the next response may replace the header totals. The old
+        // ones stay in place until then.
+        requestedStartIndex = 0;
         super.reset(hasSwipeRefreshLayout);
     }
 
